Paging in the washing history loses its place. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again and duplicate records; a failed first load makes it skip page 1. Overlapping refreshes and load-mores can also mix their results. The list should always hold consecutive pages, and load-more should ask for the one after the last shown. A refresh should win over a running load, whose late result or failure is ignored, and load-more should do nothing while another load runs. The load-more footer should close after success too.

The trouble comes from what `page` means. It is the number sent to the API, and it moves before the answer is known: `refreshData` sets it to 1, `loadMoreData` increments it, and `onLoadError` tries to repair it afterwards by decrementing when it is above 1. The repair knows nothing about which gesture failed or what the list holds at that moment, so it can only be right for one failed load-more running alone.

Take a list showing pages 1 to 3, 60 records at 20 per page, with more pages on the server. The user pulls to refresh and the request fails. `refreshData` has already put `page` at 1, and `onLoadError` leaves it there because 1 is not greater than 1. The adapter still holds 60 records. The next load-more increments to 2, fetches records 21 to 40 and appends them below record 60. The user sees 80 rows, 20 of them twice, and the duplication continues with page 3.

The first load has a similar hole. If it fails, `page` stays at 1 and `pager` stays null, and the comment on `pager` says load-more goes ahead in that state. If the list triggers a load-more then, the first page ever requested successfully is page 2, and the newest 20 washes are missing from the history without any hint.

Overlap is the third case. Suppose a load-more for page 4 is in flight when a refresh completes. The adapter now holds page 1, then the answer for page 4 arrives and is appended, because `onDataLoaded` looks only at the mode. It also overwrites `pager`, while `page` is 1 after the refresh. The following load-more asks for page 2, so the list reads page 1, page 4, page 2. The 750 ms pause before appending does not widen this window, since a refresh answer landing inside it empties the old page's list before it is appended.

The `records` field adds one more hazard. Each response begins by clearing it in place, and on load-more the very same list object is waiting in the delayed lambda. A second response within the 750 ms empties the list that is about to be appended, so a page can vanish although its request succeeded. Nothing needs that field beyond a single response, so a local variable is the better home for it.

The smallest repair would be to remember the old page number before a refresh and put it back on failure. That fixes the 60-record example but not the overlap, because two requests would still save and restore the same field in whatever order they finish. I prefer to turn the meaning around: `page` becomes the number of the last page in the list, 0 when none has been shown, and it is written only when items are put into the adapter. Then a failure has nothing to undo, and `page + 1` is always the right thing to ask for.

That needs each load to carry its own page number and mode, so I give it a small `PageRequest` object. Its identity also answers the overlap question: `currentRequest` points at the one load that may change the screen, and anything else that wakes up or reports back compares itself with that field and stops. I could compare page numbers or modes instead, but two refreshes in a row share both, while two objects never compare equal by reference.

For the rules between gestures, a refresh takes over from whatever is running, because the user has asked for a fresh list and pages from the old one are no use below it. A load-more gives way to any running load, because the page after the last one is not settled until that load ends. Blocking refresh during a load-more would be simpler, but it would make the user wait for a page they no longer want.

The footer needs care in both rules. A load that has been overtaken never reaches the code that closes its indicator, so `startRequest` closes the footer when a refresh takes over from a load-more. When a load-more is turned away during a refresh, the footer is closed as well. When it is turned away during another load-more, the footer belongs to the running one and stays open. Today a successful load-more ends only through `updateListVisibility`, which stops the refresh animation; `loadMoreComplete` is called on failure and in the branch with the toast. I call it after a successful append too, so the footer no longer depends on the refresh call happening to close it.

The request stays current through the 750 ms before the append, not just until the response. If it ended at the response, a load-more inside the pause would compute the same page number again, since `page` has not moved yet. Keeping it current turns that gesture away, and it lets a refresh begun during the pause cancel the append. For the same reason `pager` must not be stored when the response arrives: if the refresh then failed, `pager` would describe page 4 while the list ended at page 3. `showPage` writes items, `page` and `pager` together.

The check for an empty adapter moves along with the items. At present it runs before a load-more's append, which is harmless only while the list already has rows. After a failed first load, a load-more now asks for page 1 and appends it to an empty adapter, so checking early would hide the list just before its first records go in. Running it after the append gives the right view, and it still shows the empty view when page 1 has no records.

Failures of an overtaken load are dropped entirely, including the timeout handling that follows in `onLoadError`. That is intended: the refresh that replaced it is still running and will report its own result. The loading dialog is likewise hidden only by the current request; if the first load is overtaken by a refresh, that refresh hides it on success or failure. I read the pager and the list out of the response before the delay, as now, so a response without a page object still fails inside the callback and not in a delayed task.

Other activities open this screen by class alone, and that is untouched. `onDataLoaded` is package-visible and its first parameter changes, so a quick search of the package is worthwhile, though a caller there is improbable. The delays of 1.5 s and 750 ms, the page size of 20 and the toast for the last page keep their values.

Tests should fake the API and control when each answer arrives. The cases to pin down are: pages 1 to 3 shown, refresh fails, next load-more requests 4 where it requests 2 today; first load fails, next load-more requests 1; a load-more for page 4 answers after a refresh has replaced it, and only page 1 is listed; a refresh begins during the append pause and fails, leaving pages 1 to 3 with the next request still 4; and a load-more during a refresh sends nothing and closes the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's washing history as a paged list, with water and power totals in a header,
  * loading 20 records per page from the wash API. initData reads the device id from the intent and
- * wires pull-to-refresh and load-more to loadPage. Both paths share the page counter, the pager
- * from the last response and the records list. Successful responses go to onDataLoaded, which
- * updates the totals, replaces or appends the adapter's items by mode and switches between the
- * list and the empty view. Failures go to onLoadError, which rolls the page counter back.
+ * wires pull-to-refresh and load-more to startRequest. Each load is a PageRequest with its own mode
+ * and page number, and only the current one may change the screen: a refresh takes over from a
+ * running load, while a load-more is turned away until the running load has ended. Successful
+ * responses go to onDataLoaded, which updates the totals and hands the items to showPage. There the
+ * adapter's items, the page counter and the pager change together. Failures go to onLoadError,
+ * which leaves all three as they were.
  */
 package com.calsalio.hisap.ui.activity;
 
@@ -44,23 +46,22 @@
 
     private String deviceId;
     /**
-     * Pager from the latest successful response; while it is still null, load-more goes ahead and
+     * Pager of the last page in the list; while it is still null, load-more goes ahead and
      * requests the next page.
      */
     PagerBean pager;
     /**
-     * One-based page number sent to the API; reset to 1 on refresh, incremented before a load-more
-     * request and decremented again if that request fails.
-     */
-    int page = 1;
-    /**
-     * Holds the list from the latest response; the adapter gets a copy of it on refresh and the
-     * list itself on load-more.
-     */
-    private List<WashRecordBean> records = new ArrayList<>();
-    /**
-     * Passed through loadPage to onDataLoaded to choose between replacing and appending the
-     * adapter's items.
+     * One-based number of the last page in the list, 0 while no page has been shown. It changes
+     * only together with the items, so a failed request has nothing to undo.
+     */
+    int page = 0;
+    /**
+     * The load that may change the screen, from its gesture until its items are shown or it has
+     * failed; null while nothing is loading.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Carried by each PageRequest to choose between replacing and appending the adapter's items.
      */
     private final int refreshMode = 1;
     private final int loadMoreMode = 2;
@@ -97,13 +98,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 1.5 s, then resets to page 1 and reloads.
-                new Handler().postDelayed(() -> refreshData(),1500);
-            }
-
-            void refreshData() {
-                page = 1;
-                loadPage(refreshMode);
+                // Waits 1.5 s, then requests page 1.
+                startRequest(refreshMode, 1500);
             }
 
             @Override
@@ -115,55 +111,95 @@
                     CommonToast.showToast(WashingRecordActivity.this,getString(R.string.pot_no_more_con));
                     recyclerView.loadMoreComplete();
                 } else {
-                    new Handler().postDelayed(() -> loadMoreData(), 1500);
+                    startRequest(loadMoreMode, 1500);
                 }
-            }
-
-            void loadMoreData() {
-                page++;
-                loadPage(loadMoreMode);
             }
         });
 
         adapter = new MyAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter starts with the empty records list until the first response replaces its
-        // contents.
-        adapter.setListAll(records);
-        loadPage(refreshMode);
+        // The adapter starts with an empty list until the first page is shown.
+        adapter.setListAll(new ArrayList<WashRecordBean>());
+        startRequest(refreshMode, 0);
         showDialog(getString(R.string.data_getting));
     }
-    private void loadPage(int mode) {
-        // The mode is captured in the callback so the shared result handler knows whether to
-        // replace or append.
-        WashApi.getInstance().getWashingList(deviceId, page, 20).subscribe(
-                result -> onDataLoaded(mode,result),
-                throwable -> onLoadError(throwable)
+
+    /**
+     * Makes a new load the current one and sends it after the delay in milliseconds. A load-more is
+     * turned away while another load is running.
+     */
+    private void startRequest(int mode, long delay) {
+        if (currentRequest != null) {
+            // An open footer has to be closed here when its load is overtaken or never starts.
+            // It stays open only for a load-more that keeps running.
+            if (mode != currentRequest.mode) {
+                recyclerView.loadMoreComplete();
+            }
+            if (mode == loadMoreMode) {
+                return;
+            }
+        }
+        final PageRequest request = new PageRequest(mode, mode == refreshMode ? 1 : page + 1);
+        currentRequest = request;
+        if (delay > 0) {
+            new Handler().postDelayed(() -> loadPage(request), delay);
+        } else {
+            loadPage(request);
+        }
+    }
+
+    private void loadPage(PageRequest request) {
+        if (request != currentRequest) {
+            // Overtaken by a refresh during the delay, so nothing is sent.
+            return;
+        }
+        // The request is captured in the callbacks so that late results can be recognised.
+        WashApi.getInstance().getWashingList(deviceId, request.page, 20).subscribe(
+                result -> onDataLoaded(request,result),
+                throwable -> onLoadError(request,throwable)
         );
     }
 
-    final void onDataLoaded(int mode,ApiResult result) {
+    final void onDataLoaded(PageRequest request,ApiResult result) {
+        if (request != currentRequest) {
+            return;
+        }
         hideDialog();
-        if (records != null) {
-            records.clear();
-        }
         WashBean data = (WashBean) result.getData();
-        // The totals are rewritten on every successful response, load-more ones included.
+        // The totals are rewritten by every response of a current request, load-more included.
         waterTotalView.setText(String.valueOf(data.getWaterConsumeTotal()) + "L");
         powerTotalView.setText(String.valueOf(data.getPowerTotal()) + getString(R.string.degree));
 
         WashNaviPageBean pagerList = data.getMarvellWashNaviPage();
-        pager = pagerList.getPager();
-        records = pagerList.getList();
-        if (mode==refreshMode){
-            // A copy, since the next response clears records in place.
-            adapter.setListAll(new ArrayList<>(records));
-        }else if (mode==loadMoreMode){
-            // The list loaded by this response is appended 750 ms later. The size check below runs
-            // before the append.
-            final List<WashRecordBean> loaded = records;
-            new Handler().postDelayed(() -> adapter.addItemsToLast(loaded),750);
-        }
+        final PagerBean loadedPager = pagerList.getPager();
+        final List<WashRecordBean> loaded = pagerList.getList();
+        if (request.mode==refreshMode){
+            showPage(request, loadedPager, loaded);
+        }else if (request.mode==loadMoreMode){
+            // The page is appended 750 ms later. The request stays current until then, so a refresh
+            // can still take over and another load-more is turned away.
+            new Handler().postDelayed(() -> showPage(request, loadedPager, loaded),750);
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list, moves the page counter and the pager along with it and ends
+     * the request.
+     */
+    private void showPage(PageRequest request, PagerBean loadedPager, List<WashRecordBean> loaded) {
+        if (request != currentRequest) {
+            return;
+        }
+        if (request.mode==refreshMode){
+            // A copy, since later pages are appended to the adapter's items.
+            adapter.setListAll(new ArrayList<>(loaded));
+        }else{
+            adapter.addItemsToLast(loaded);
+            recyclerView.loadMoreComplete();
+        }
+        page = request.page;
+        pager = loadedPager;
+        currentRequest = null;
         // An empty adapter shows the empty view; both branches go through updateListVisibility,
         // which also ends the refresh animation.
         if (adapter.getList().size()==0){
@@ -173,14 +209,14 @@
         }
     }
 
-    private void onLoadError(Throwable throwable) {
+    private void onLoadError(PageRequest request, Throwable throwable) {
+        if (request != currentRequest) {
+            return;
+        }
         hideDialog();
-        // Undoes the increment from a failed load-more so that a retry asks for the same page; for
-        // example, a failed request for page 3 drops back to 2, and the next load-more requests 3
-        // again. A failed refresh stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The page counter still names the last page in the list, so the next load-more asks for
+        // the page after it, whichever gesture failed.
+        currentRequest = null;
         // Both indicators are stopped because the failed request could have come from either
         // gesture.
         recyclerView.refreshComplete();
@@ -200,6 +236,19 @@
         }else{
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One load of a page. Requests are compared by reference, so two refreshes stay distinct.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+
+        PageRequest(int mode, int page) {
+            this.mode = mode;
+            this.page = page;
         }
     }
 
